On the wage calculator, the picked team and league names survive a screen rotation or other rebuild of the screen, but the ids behind them do not. After a rebuild the form still looks complete, passes the check, and the wage request goes out without the team the user chose. The picks should survive a rebuild the same way the chosen calculator mode already does. A team or league name that shows on screen without an id to back it should no longer count as a valid pick. The user should be sent back to pick it again.

Today the team and league picks are plain instance fields, `teamId` and `leagueId`, both initialised to null. The only code that sets them is the selection listener in `onTeam` and `onLeague`. That listener also writes the picked name into `editTeam` or `editLeague`. Nothing else stores the ids. When the fragment instance is recreated, the constructor runs again and both ids start from null. A rotation recreates it, and so does a restore after the process is killed.

The text fields behave differently. They are `TextInputEditText` views with ids, so Android saves their text with the view state and puts it back after the view is rebuilt. The screen therefore shows "the team you picked" while `teamId` is null. `validateWageForm` tests only `editTeam.getText()` and `editLeague.getText()` for emptiness; its own comment says it reads the field text, not `teamId` or `leagueId`. So the check passes and `calculateWage` calls `presenter.fetchWage` with a null team id. The user sees a complete form and gets a result for a request that never named their team.

The mode does not have this problem, and the reason is already in the file. `applyType` writes the new type into the fragment arguments under "CalculatorFragment_type". `getTypeArgument` reads it back in `onCreateView`. Fragment arguments are kept by the framework across recreation, including process restore, so the mode survives where the ids do not. The natural fix is to give the ids the same treatment. I write each pick into the arguments when it is made, and read both back in `onCreateView` next to the type.

I considered `onSaveInstanceState` with a restore in `onCreateView` or `onViewStateRestored`. That would work too. But it is a second mechanism for the same job in one class, and the type would still go through arguments. Keeping everything in the arguments bundle means there is one place to look for what this screen remembers. The arguments are also created by the navigator: `ScreenNavigator` calls `showFragment(CalculatorFragment.class, args)`. So in normal use there is an existing bundle that `applyType` already writes into in place.

To avoid repeating the "get the bundle, create and attach one if missing" dance three times, I pull it out of `applyType` into a small helper, `editableArguments`. It returns the existing bundle, or attaches a new one first when none exists. `applyType` then stores the type with a single `putInt` through that helper. Its behaviour is the same as before: an existing bundle is changed in place, and a new one is attached only when `getArguments()` is null. The only difference is that the new bundle is attached before the value is put rather than after. That makes no observable difference, because it is the same object. The `applyType` comment stays true as written.

The keys get their own constants, `ARG_TEAM_ID` and `ARG_LEAGUE_ID`, named after the existing "CalculatorFragment_type" pattern. The type key stays a literal so that nothing about the mode storage changes. The new keys are new entries in the bundle; no existing stored value changes meaning.

Reading happens through `getStringArgument`, which mirrors `getTypeArgument`. It returns `getArguments().getString(key)` when there are arguments, and null otherwise. `Bundle.getString` already returns null for a missing key, so a fresh screen with navigator arguments and no picks gets null ids, exactly as today. In `onCreateView` the two ids are read right after `type = getTypeArgument()`. That is before the dropdowns and listeners are set up and long before any calculate click.

Writing happens in the two selection listeners. Right after `teamId = filterModel.getTeamId()`, the id goes into the arguments under `ARG_TEAM_ID`, and likewise for the league. These callbacks come from dialogs the user opened on a live screen, so the fragment is not in a saved state when `setArguments` might be called. In practice the bundle already exists, so `setArguments` is not reached at all.

Restoring the ids fixes the ordinary rotation case. It does not cover every way a name can stand without an id. One case is a fragment whose arguments were saved before these keys existed. Another is a pick where `getTeamId()` itself returned null. For those, the wage check has to stop trusting the text alone. I add `requirePick(field, pickedId)` and use it for both team and league at the top of `validateWageForm`, in place of the two emptiness blocks. A pick counts only when the field has non-empty text and the held id is non-null. When the name is there but the id is not, the field is cleared, so it stops claiming a pick the request cannot carry. In every failing case the field is then focused, as today, and no keyboard is raised. If it was not already focused, its focus listener opens the pick dialog. If it was focused, a further tap reaches `onTeam` or `onLeague` through the click binding, as the existing comments describe.

The league keeps the requirement it has now. `validateWageForm` already demands a league name even when the include-league box is unchecked, and `calculateWage` drops `leagueId` in that case. Relaxing that rule is a separate decision about the form. Here I only make the existing requirement mean "a real pick" instead of "some text". With ids now restored, a user who unchecks the box is not forced into a re-pick after rotation either.

Example: in wage mode the user picks a club whose `FilterClubModel` gives team id "123" and picks a league, then rotates the device. Under the present lines, the rebuilt fragment has `teamId` null while `editTeam` shows the club name. Validation passes and `fetchWage` receives null for the team. Under the new lines, `onCreateView` reads "123" back from the arguments under `ARG_TEAM_ID`. Validation passes on text plus id, and `fetchWage` receives "123".

Second example: a screen restored from arguments that lack the team key, with "Some Club" restored into `editTeam`. Today the request goes out with a null team id. With the change, `requirePick(editTeam, null)` sees a name with no id. It clears the field, focuses it (opening the club dialog if focus moved) and returns false, so `calculateWage` is not called.

Edge cases I check. An empty field with a held id still fails, because the text test comes first; this matches today's rule that an empty field is invalid. A null `getText()` is treated as empty, as the old checks did. Potential and value modes are untouched, since they never read the ids. Age and rating checks in `validateWageForm` stay exactly as they are, after the pick checks, in the same order. `ComponentInjectorImpl` injection and the generated binding's calls to `onTeam`, `onLeague` and `onCalculate` keep their signatures.

A test should pin down three things. First, after a pick and a recreation of the fragment from its arguments, `fetchWage` receives the picked team id, not null. Second, with restored text and no stored id, calculate does not reach the presenter and the team field ends up empty and focused. Third, switching modes through the radio buttons still stores and restores the type as before, now through `editableArguments`.

@@ -118,8 +118,12 @@
     /**
      * Ids of the club and league picked in the dialogs; they stay null until a pick is made and
      * only the wage request sends them, the league id only while the include-league box is
-     * checked.
-     */
+     * checked. Each pick is also written to the arguments under these keys, so onCreateView can
+     * read the ids back when the fragment is rebuilt and a restored field name keeps its id.
+     */
+    private static final String ARG_TEAM_ID = "CalculatorFragment_teamId";
+    private static final String ARG_LEAGUE_ID = "CalculatorFragment_leagueId";
+
     private String teamId = null;
     private String leagueId = null;
 
@@ -158,6 +162,10 @@
         // The mode is read back from the arguments, so one chosen earlier through applyType
         // survives view recreation; without a stored value it is 677.
         type = getTypeArgument();
+        // Picks made before the fragment was rebuilt come back the same way, so a team or league
+        // name restored into its field is still paired with the id the wage request sends.
+        teamId = getStringArgument(ARG_TEAM_ID);
+        leagueId = getStringArgument(ARG_LEAGUE_ID);
         updateTitle(type);
         // Styling runs before setupTypeSelectors attaches the radio listeners, so the setChecked
         // calls it makes here cannot trigger applyType.
@@ -237,6 +245,7 @@
 
                     editTeam.setText(filterModel.getTeamName());
                     teamId = filterModel.getTeamId();
+                    editableArguments().putString(ARG_TEAM_ID, teamId);
                 }
             }
 
@@ -257,6 +266,7 @@
 
                     editLeague.setText(filterModel.getLeagueName());
                     leagueId = filterModel.getLeagueId();
+                    editableArguments().putString(ARG_LEAGUE_ID, leagueId);
                 }
             }
 
@@ -271,6 +281,17 @@
             return getArguments().getInt("CalculatorFragment_type");
         else
             return 677;
+    }
+
+    /**
+     * Returns the string stored under key, or null when there are no arguments or the key is
+     * absent.
+     */
+    private String getStringArgument(String key) {
+        if (getArguments() != null)
+            return getArguments().getString(key);
+        else
+            return null;
     }
 
     /**
@@ -413,12 +434,23 @@
         type = newType;
 
         // Store the type in the arguments
+        editableArguments().putInt("CalculatorFragment_type", newType);
+
+        applyTypeStyle(newType);
+    }
+
+    /**
+     * Returns the arguments bundle for writing: an existing one is returned as it is, and a new
+     * one is attached first only when none exists. The mode and the team and league picks are all
+     * stored through it.
+     */
+    private Bundle editableArguments() {
         Bundle args = getArguments();
-        if (args == null) args = new Bundle();
-        args.putInt("CalculatorFragment_type", newType);
-        if (getArguments() == null) setArguments(args);
-
-        applyTypeStyle(newType);
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -589,18 +621,36 @@
     }
 
     /**
-     * Team and league are checked first and only focused, not given a keyboard: when they were not
-     * already focused, focusing fires their focus listeners, which open the pick dialogs. The test
-     * reads the field text, not teamId or leagueId.
+     * A pick is complete only when its field shows a name and an id from the dialog is held for
+     * it. A name without an id is cleared so the field does not show a pick the request cannot
+     * carry. Either way the field is only focused, which opens its pick dialog when it was not
+     * already focused.
+     */
+    private boolean requirePick(TextInputEditText field, String pickedId) {
+        boolean hasName = field.getText() != null && field.getText().toString().length() > 0;
+
+        if (hasName && pickedId != null)
+            return true;
+
+        if (hasName)
+            field.setText(null);
+
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Team and league are checked first through requirePick and only focused, not given a
+     * keyboard: when they were not already focused, focusing fires their focus listeners, which
+     * open the pick dialogs. Each needs both its field text and its held id, so a team name on
+     * screen is never sent with a null teamId; the league stays required as before.
      */
     private boolean validateWageForm() {
-        if (editTeam.getText() == null || editTeam.getText().toString() == null || editTeam.getText().toString().length() == 0) {
-            editTeam.requestFocus();
-            return false;
-        }
-
-        if (editLeague.getText() == null || editLeague.getText().toString() == null || editLeague.getText().toString().length() == 0) {
-            editLeague.requestFocus();
+        if (!requirePick(editTeam, teamId)) {
+            return false;
+        }
+
+        if (!requirePick(editLeague, leagueId)) {
             return false;
         }
 
